The application registers for every activity lifecycle callback, but it only logs the stages and keeps the AppManager list. It never works out whether the app as a whole is visible. Code that should pause polling, refresh data when the user returns, or treat incoming chat messages differently in the background has no single place to ask. Each screen would have to guess on its own.

We want the application object to answer whether the app is currently in the foreground. Interested code should also be able to register to be told when the app enters or leaves the foreground. A screen rotation must not count as leaving and returning.

Today `App` implements `Application.ActivityLifecycleCallbacks` and registers itself in `onCreate` right after `super.onCreate()` and the assignment to `app`. `onActivityStarted` and `onActivityStopped` each write one debug line through `ZPLog` and do nothing else. The information needed to tell whether any activity is visible passes through these two methods on every screen change, and then it is discarded. Because other code already reaches the application through `App.getInstance()` to get the network service and the scheduler transformer, the application object is the natural home for an app-wide visibility answer.

A count of activities between `onStart` and `onStop` is the usual way to derive this. `onStart` marks an activity as visible and `onStop` marks it as no longer visible. The app is in the foreground exactly when at least one activity sits between the two.

I prefer this to counting in `onActivityResumed` and `onActivityPaused`. When one activity opens another, the first is paused before the second resumes, so a resume-based count would briefly hit zero on every ordinary navigation. With start and stop the order is different: the new activity starts before the old one stops. The count therefore never drops to zero while the user simply moves between screens. AppManager's list is not a substitute either. It holds created activities, including ones hidden behind others, so its size says nothing about visibility.

A configuration change breaks the naive counter. When a single activity is rotated, the old instance goes through `onStop` and `onDestroy` before the new instance gets `onCreate` and `onStart`. A plain counter would drop to zero and fire a background event, then climb to one and fire a foreground event, though the user never left. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` into a `changingConfiguration` flag. The background event fires only when the count reaches zero and that flag is false. The next `onActivityStarted` reads the flag, clears it, and skips the foreground event if it was set. `isAppForeground` also returns true while the flag is set, so a caller asking in the middle of a rotation is not told the app is hidden.

Two walkthroughs show the difference. Suppose the user launches the app, opens a second screen from the first, and presses Home. Today this produces only the log lines `--onStart`, `--onStop` and so on, and nothing can be asked. With the change, the first screen's start moves the count from 0 to 1 and dispatches `onAppForeground`. The second screen's start makes it 2, with no dispatch. The first screen's stop brings it to 1, and pressing Home stops the second screen, bringing it to 0 with `isChangingConfigurations()` false, so `onAppBackground` is dispatched once. Now suppose one screen is rotated. The stop takes the count to 0 with the flag true, so nothing is dispatched. The recreated instance's start takes it back to 1, sees the flag, clears it and again dispatches nothing. Throughout, `isAppForeground()` stays true.

A few edge cases need care. The decrement is guarded so the count cannot go below zero. Registration happens in `onCreate` before any activity exists, so starts and stops should always pair up, and the guard is only a safety net.

If an activity changes configuration while another activity is still started, the flag is set, but the count stays above zero and no event is involved. The flag is then cleared by the next start, which is the recreated activity. The foreground check only fires when the count becomes exactly 1, so a start that takes it to 2 or more never dispatches, whatever the flag says.

Listeners are held in a `CopyOnWriteArrayList`. A listener may then unregister itself from inside its own callback without breaking the iteration in `dispatchAppStateChange`. Lifecycle callbacks arrive on the main thread, but registration may come from elsewhere. Adding the same listener twice is ignored, and null is ignored, so a screen that registers in each `onCreate` does not receive duplicate events.

The public surface grows by a nested `AppStateListener` interface with `onAppForeground` and `onAppBackground`, plus `isAppForeground`, `addAppStateListener` and `removeAppStateListener`. Nothing existing changes its name or behaviour. The log lines keep their text and order, AppManager bookkeeping stays where it is, and `getKuaiGeApi` and `applySchedulers` are untouched, so all current callers compile and behave as before. The test subclass `TestApp` overrides only `onCreate` and calls `super.onCreate()`, so it still registers the callbacks and gains the tracking for free. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should drive the callbacks directly on an `App` instance. It should check that one start dispatches exactly one foreground event, and that a second start and one stop dispatch nothing. It should check that the final stop dispatches exactly one background event. It should check that a stop whose activity reports `isChangingConfigurations()` true, followed by a start, dispatches nothing and keeps `isAppForeground()` true. It should also check that a listener removed during its own callback does not break delivery to the others, and that registering the same listener twice yields a single call per transition.

@@ -43,6 +43,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -54,6 +57,22 @@
     private RetrofitRequest kuaiGeApi;
 
     public DisplayImageOptions defaultOptions;  // DisplayImageOptions是用于设置图片显示的类
+
+    /**
+     * Told when the first activity of the process becomes visible and when the last visible one
+     * goes away, so callers can react to the app moving between foreground and background.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    // Number of activities between onStart and onStop
+    private int startedActivityCount = 0;
+    // True while an activity is stopped only to be recreated for a configuration change
+    private boolean changingConfiguration = false;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     @Override
     public void onCreate() {
@@ -160,6 +179,34 @@
 
     public RetrofitRequest getKuaiGeApi() {
         return kuaiGeApi;
+    }
+
+    /**
+     * Whether at least one activity is visible. An activity being recreated for a configuration
+     * change still counts, so a rotation does not look like leaving the app.
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppStateChange(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     public <T> Observable.Transformer<T, T> applySchedulers() {
@@ -211,6 +258,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ZPLog.getInstance().debug(activity.getClass().getSimpleName() + "--onStart");
+        startedActivityCount++;
+        boolean recreatedAfterConfigChange = changingConfiguration;
+        changingConfiguration = false;
+        // Only the first visible activity brings the app to the foreground; an activity recreated
+        // after a rotation or similar change does not count as a return from background.
+        if (startedActivityCount == 1 && !recreatedAfterConfigChange) {
+            dispatchAppStateChange(true);
+        }
 
     }
 
@@ -234,6 +289,13 @@
     @Override
     public void onActivityStopped(Activity activity) {
         ZPLog.getInstance().debug(activity.getClass().getSimpleName() + "--onStop");
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !changingConfiguration) {
+            dispatchAppStateChange(false);
+        }
 
     }
 
